If a rating is loaded again while the user is filling in the feedback sheet, everything typed or scored since the previous load disappears, because the fetched rating replaces what is on screen. Loading the same order again should keep the user's unsent comment and scores, while fields they have not touched take the freshly loaded values. Unsent input must never carry over to a different order, and it must no longer be reapplied once it has been sent or the sheet has been cleared. Input made before any rating is loaded stays ignored, as today.

The success branch of loadParamsByOrderType ends with a copy of the state in which ratingEntity is simply entity.data. The comment above that line admits the consequence: local edits made before a reload are discarded. updateAnswerComment and updateAnswerScore write their results into the same ratingEntity, so the user's input and the loaded data share one object. Once a new object arrives, nothing records which parts came from the user.

This matters because a load can run more than once for one view model. TrackingScreenKt.kt calls loadParamsByOrderType with viewModel.orderId, and the header says that load outcomes are stored together with a retry callback. A repeated load, or one still running while the user types, therefore probably overlaps with editing. The loss is silent, and the user has to write the comment again.

The root cause is that the state holds only the merged result. To merge correctly after a reload I need the user's changes on their own. So I keep a small draft beside _uiState with the order it belongs to, the edited comment and the edited scores by question number. The visible rating becomes the loaded rating with that draft applied on top, and the UI keeps reading uiState exactly as before.

The simplest alternative is to skip the assignment when a rating is already present. That would keep the edits, but a reload would then never bring in new data, and a load for another order would leave the wrong rating on screen. Comparing the old and new ratings field by field is no better, because a difference does not say whether the user or the server caused it. Recording the edits as they happen avoids that guess.

Take an order "A1" whose rating loads with an empty comment and score 0 for questions 1 and 2. The user types "Cold food" and gives question 1 a score of 3. Then the same order loads again, and this time question 2 comes back with score 4. Under the present lines the state becomes an empty comment with scores 0 and 4. With the draft applied it becomes "Cold food" with scores 3 and 4: the two edited fields survive and the untouched one is refreshed.

Now suppose the next successful load is for order "B7", with the comment "Fine" and score 5 for question 1. The draft's orderId is "A1", so it is replaced by an empty draft for "B7" before anything is applied. The state shows "Fine" and 5, which is also what the present assignment gives. I switch the draft only when a load succeeds, because until then the rating in the state still belongs to "A1" and so do any further edits.

The draft has to tell an untouched field from one deliberately emptied. A null comment means the user has not edited it, while an empty string is a real edit and must override a loaded "Fine". Scores work the same way: a question absent from the map is untouched, whereas an entry with score 0 is an edit. Testing for blank text or zero would confuse these cases and bring back text the user has just deleted.

Both edit methods now go through one helper that updates the draft and then reapplies it to the state. If no rating is loaded, the helper returns before recording anything. That keeps today's outcome, where copying a null rating leaves it null. Recording such input for later would be a different behaviour, and there would be no order to attach it to. The length check in updateAnswerComment still runs first, so a comment that is too long never reaches the draft.

For scores, the present code looks for the first question with the given number and leaves the list alone if there is none. A map keyed by number does the same when each number identifies one question, which the method's own lookup already assumes. An entry that matches no question changes no score. When the rating has no question list at all, a score edit today turns null into an empty list; I keep that by using orEmpty once the map has entries, and a draft without scores passes the list through untouched.

clearCommentAndRating needs care, because FeedbackBottomSheet.kt calls it when the sheet is not shown. It blanks the visible rating, but I must not record that blanking as the user's edit. If I did, the next load of the order would have its stored comment and scores overwritten with empty values. Instead the method resets the draft, so a later load shows the loaded rating just as it does now, and input abandoned with the closed sheet does not come back.

A successful save also has to end the draft, or later loads would keep laying sent values over whatever the server returns. I remember the draft at the moment sendAnswers reads the rating, and on success I clear it only if it is still equal. If the user types during the request, or another order is loaded meanwhile, the current draft is no longer the one that was sent, so it stays. Only the success branch clears it, so a failed save leaves the input protected against a reload.

The draft can be a plain private property. viewModelScope runs its coroutines on the main dispatcher by default, and the edit methods are called from the sheet, so both sides probably touch it on the main thread only. Making it an immutable data class lets sendAnswers hold the earlier value safely and compare by content. It does not need to be a flow, because the UI only observes the merged rating.

No public signature changes, so the calls in the tracking screen and the sheet compile as they are. The visible difference is limited to loading the same order again with unsent input. Two comments become inaccurate and have to follow: the one about discarded edits, and the one calling _uiState the single copy of the rating being edited. Overlapping loads for different orders still resolve in the order they finish; that is a separate question, and I leave it alone.

Tests should use a fake interactor that returns different ratings on successive calls. They should pin the "A1" example with both edited and untouched fields, a comment emptied by the user surviving a reload, and the switch to another order starting clean. They should also check that a load after clearCommentAndRating or after a successful save shows the fetched values. One more case should change the comment while the save is suspended and confirm that the newer text survives the next load. Finally, an edit before the first load must still have no effect.

@@ -4,7 +4,9 @@
  * validation messages go out as one-shot SheetEvents, and load and save outcomes are written to
  * the inherited operation holder together with a retry callback. A rating must be loaded first:
  * until then sendAnswers returns early and every edit method leaves the null rating as it is. A
- * successful save navigates back with isFinishedSuccessful set to true.
+ * successful save navigates back with isFinishedSuccessful set to true. Unsent edits are also
+ * recorded in ratingDraft, so that loading the same order again puts them back on top of the
+ * fresh data.
  */
 package orderTracking.presentation.feedback
 
@@ -40,10 +42,17 @@
 ) {
 
     /**
-     * The single copy of the rating being edited; it stays null until a load succeeds.
+     * The rating as the user sees it: the loaded data with the unsent edits applied. It stays null
+     * until a load succeeds.
      */
     private val _uiState = MutableStateFlow(SheetState())
     val uiState: StateFlow<SheetState> = _uiState.asStateFlow()
+
+    /**
+     * The edits made since the last load of another order, clear or successful save. Only the main
+     * thread touches it: the edit methods are called by the UI and viewModelScope runs there too.
+     */
+    private var ratingDraft = RatingDraft()
 
     /**
      * With no replay, an event emitted while nothing collects is not kept for later collectors.
@@ -64,9 +73,12 @@
                         it.copy(loadParamsByOrderTypeErrorState = it.loadParamsByOrderTypeErrorState.setExceptionState(OperationState.Succeed))
                     }
 
-                    // Replaces the whole rating, so local edits made before a reload are
-                    // discarded.
-                    _uiState.update { it.copy(ratingEntity = entity.data) }
+                    // Unsent edits survive a reload of their own order and are dropped when
+                    // another order arrives.
+                    ratingDraft = ratingDraft.forOrder(orderId)
+
+                    // Fields the user has not touched take the freshly loaded values.
+                    _uiState.update { it.copy(ratingEntity = entity.data).withEdits(ratingDraft) }
                 }
 
                 is Entity.Error -> {
@@ -92,6 +104,9 @@
         viewModelScope.launch {
             // Without a loaded rating there is nothing to validate or send.
             val ratingEntity = _uiState.value.ratingEntity?: return@launch
+
+            // Remembered to find out after the save whether anything was edited in the meantime.
+            val sentDraft = ratingDraft
 
             // Tell the user what is still missing instead of saving an incomplete rating
             if(ratingEntity.isCommentEmpty && !ratingEntity.isAnyFieldsEmpty) {
@@ -115,6 +130,12 @@
                         it.copy(sendRatingErrorState = it.sendRatingErrorState.setExceptionState(OperationState.Succeed))
                     }
 
+                    // The sent edits are stored now and must not cover later loads. A draft that
+                    // changed during the save holds something unsent, so it is kept.
+                    if (ratingDraft == sentDraft) {
+                        ratingDraft = sentDraft.cleared()
+                    }
+
                     // Navigation happens only after the success state is recorded.
                     navigateTo(FeedbackNavDestinations.NavigateBack(isFinishedSuccessful = true))
                 }
@@ -143,28 +164,22 @@
         // at most 299 characters.
         if(newComment.length >= FEEDBACK_MAX_LENGTH) return
 
-        _uiState.update { it.copy(ratingEntity = it.ratingEntity?.copy(comment = newComment)) }
+        editRating { it.copy(comment = newComment) }
     }
 
     fun updateAnswerScore(number: Int, score: Byte) {
-        // Edits a copy of the questions; a number matching no question leaves the list unchanged.
-        val mutableQuestions = _uiState.value.ratingEntity?.questions?.toMutableList() ?: mutableListOf()
-        val index = mutableQuestions.indexOfFirst { it.number == number }
-
-        if(index != -1) {
-            val oldItem = mutableQuestions[index]
-            mutableQuestions[index] = oldItem.copy(score = score)
-        }
-
-        // If no rating is loaded, the copy of null stays null and the edit is lost.
-        _uiState.update { it.copy(ratingEntity = _uiState.value.ratingEntity?.copy(questions = mutableQuestions)) }
+        // A number matching no question changes no score.
+        editRating { it.copy(scores = it.scores + (number to score)) }
     }
 
     /**
      * Empties the comment and sets every score to 0; questions must be non-null whenever a rating
-     * is loaded, or the !! throws.
+     * is loaded, or the !! throws. The unsent edits are forgotten as well.
      */
     fun clearCommentAndRating() {
+        // The blank values are not recorded as edits, so the next load shows the loaded rating.
+        ratingDraft = ratingDraft.cleared()
+
         _uiState.update { currentState ->
             currentState.copy(
                 ratingEntity = currentState.ratingEntity?.let { ratingEntity ->
@@ -177,6 +192,56 @@
         }
     }
 
+    /**
+     * Records a change in the draft and shows it in the rating. Without a loaded rating there is
+     * no order the change could belong to, so it is ignored.
+     */
+    private fun editRating(change: (RatingDraft) -> RatingDraft) {
+        if (_uiState.value.ratingEntity == null) return
+
+        ratingDraft = change(ratingDraft)
+        _uiState.update { it.withEdits(ratingDraft) }
+    }
+
+    /**
+     * Puts the edits on top of the rating in this state; fields without an edit keep their value.
+     */
+    private fun SheetState.withEdits(edits: RatingDraft): SheetState {
+        val rating = ratingEntity ?: return this
+
+        val newQuestions = if (edits.scores.isEmpty()) {
+            rating.questions
+        } else {
+            rating.questions.orEmpty().map { question ->
+                val editedScore = edits.scores[question.number]
+                if (editedScore == null) question else question.copy(score = editedScore)
+            }
+        }
+
+        return copy(
+            ratingEntity = rating.copy(
+                comment = edits.comment ?: rating.comment,
+                questions = newQuestions
+            )
+        )
+    }
+
+    /**
+     * Unsent edits to the rating of one order. A null comment or a question number missing from
+     * scores means "not edited"; an empty comment or a score of 0 is an edit like any other.
+     */
+    private data class RatingDraft(
+        val orderId: String? = null,
+        val comment: String? = null,
+        val scores: Map<Int, Byte> = emptyMap()
+    ) {
+
+        fun forOrder(newOrderId: String): RatingDraft =
+            if (orderId == newOrderId) this else RatingDraft(orderId = newOrderId)
+
+        fun cleared(): RatingDraft = RatingDraft(orderId = orderId)
+    }
+
     companion object {
         /**
          * The comment length limit checked in updateAnswerComment.
